Removing tags with a caller-supplied tag list goes wrong when the list has sloppy entries. A blank last entry can make the call fail with a regex syntax error or delete ordinary text that merely contains a less-than sign, and a null entry ends in a NullPointerException. Null and blank entries should be ignored wherever they stand, and a list with nothing else in it should behave like an empty list and return the text unchanged. Spaces around a tag name should no longer count, as the Javadoc already suggests. Clean lists must give the same results as today.

The loop in stripTags builds two expressions at once, sRegStart and sRegEnd, by appending each entry of _sTags. It closes the group only in the else branch, the one reached for the last index. So the correctness of the whole expression hangs on the last entry being usable. If that entry is skipped by the continue, both strings keep an open parenthesis and a trailing bar, and the first replaceAll after the loop throws a PatternSyntaxException.

The skip test has a second problem: it compares the trimmed entry with ==, which asks whether two references are the same object and not whether the text is empty. For an entry of one space the answer depends on whether trim in the running Java version hands back the shared empty string or a fresh one. So the same list either skips the entry or lets it through into the alternation, and neither outcome is good when the entry stands last.

Take the list "iframe" and " " with the text "<p>a < b</p>". Where trim returns a fresh object, the entry passes the test and the opening expression becomes (?i)<\s*(iframe| )[^>]*>. That matches "< b</p>", because the space satisfies the second alternative and everything up to the next > follows, so the result is "<p>a " and real content is gone. Where trim returns the shared object, the entry is skipped and the call throws. Under the new lines the blank is ignored, the expression is (?i)<\s*(iframe)[^>]*>, nothing matches, and the text comes back whole.

An empty entry that does not happen to be the shared object is worse still. The alternation then holds an empty branch, so the opening expression matches any tag at all, and "<p>a</p>" is reduced to "a" although nobody asks for p to be removed. A null entry never gets that far, since calling trim on it throws a NullPointerException straight away.

The smallest repair would be to replace == with a length check inside the loop, but that makes things more consistent without making them right: a blank last entry would then always be skipped and the group would always stay open. Closing the group after the loop would fix that, yet a trailing bar would remain and bring back the empty branch. The separator has to depend on whether a usable entry has already been written, not on the index. Once I accept that, it is simpler to build the alternation once and put it into both expressions than to keep two strings growing in step.

So I want a small private helper, joinTags, that returns the alternation text, and both sRegStart and sRegEnd become one-line concatenations around it. It appends a bar only when its buffer already holds something, which rules out leading, trailing and doubled bars. I leave the entries unquoted, because the Javadoc promises that _sTags supports regular expressions and Pattern.quote would break callers who use that. An entry that is itself a broken expression still fails as it does now; that is a mistake in the pattern, not an absent tag.

The early return needs to follow the same idea of what counts as a tag. Today it only looks at null and length zero, so a list holding nothing but a blank goes on to build an expression. If I test the joined string instead, null, an empty array and an array of unusable entries all end in the same place, the unchanged text. The helper takes null itself, so the guard stays a single condition.

Trimming is the one point where a working call may see a difference. The Javadoc writes the tag as _sTags[i].trim(), but the loop appends the raw entry. With the list "font " and the text "<font>x</font>", the present opening expression demands a space after font, so the text is returned untouched; with the trimmed name the pair and its content are removed and the result is empty. A caller who pads a short name on purpose, to keep it from matching longer names that begin with it, would lose that effect. I think the documented meaning should win, and I state it in the parameter comments so that it is not a surprise.

For a list without null, blank or padded entries, the joined text is exactly what the loop produces between the parentheses, in the same order. The two expressions are therefore the same strings as before, and the two replaceAll calls below them, pairs first and lone opening tags second, do not move.

Tests should pin down a blank entry in first, middle and last position, a null entry, a list with only blanks, and the "font " case. The "<p>a < b</p>" input is worth keeping as its own case, since there the damage is silent on some runtimes. One more should check that a clean list such as "iframe" and "script", and an entry that is a real expression such as "h[1-6]", still strip what they strip now.

@@ -22,7 +22,8 @@
 	 * </pre>
 	 * <p>_sTags支持正则表达式</p>
 	 * @param _sText 要过滤的原始文本
-	 * @param _sTags 要删除的标签列表
+	 * @param _sTags 要删除的标签列表。其中为null或空白的项会被忽略，
+	 *               各项两端的空白会被去除；没有有效的项时，返回原始文本
      * @exception WCMException
 	 */
 	public static String stripTags(String _sText, String[] _sTags)
@@ -31,28 +32,17 @@
 		if (CMyString.isEmpty(_sText) == true) {
 			return _sText;
 		}
-		// -- 如果没有指定删除的标签, 直接返回原来的串
-		if (_sTags == null || _sTags.length == 0) {
+		// -- 如果没有指定有效的标签(null及空白项不算), 直接返回原来的串
+		String sTagReg = joinTags(_sTags);
+		if (sTagReg.length() == 0) {
 			return _sText;
 		}
 		// -- 如果有相关的标签, 就进行替换。
         // 构造正则表达式, 不区分标签大小写
-		String sRegStart = "(?i)<\\s*(";
-		String sRegEnd = "<\\s*/\\s*(";
-		for (int i = 0; i < _sTags.length; i++) {
-			if (_sTags[i].trim() == "") {
-				continue;
-			}
-			if (i < _sTags.length - 1) {
-				sRegStart += _sTags[i] + "|";				
-				sRegEnd += _sTags[i] + "|";
-			} else {
-				//[^>]* 非>号类、匹配>号即"<br>"型
-                sRegStart += _sTags[i] + ")[^>]*>";
-                //不分大小写匹配"</br>"型
-				sRegEnd += _sTags[i] + ")\\s*>";
-			}
-		}
+		//[^>]* 非>号类、匹配>号即"<br>"型
+		String sRegStart = "(?i)<\\s*(" + sTagReg + ")[^>]*>";
+		//不分大小写匹配"</br>"型
+		String sRegEnd = "<\\s*/\\s*(" + sTagReg + ")\\s*>";
 		//先删除成对的标签及其中内容, 再删除单独的开始标签
 		_sText = _sText.replaceAll(sRegStart + "[^<]*" + sRegEnd, "");
         _sText = _sText.replaceAll(sRegStart, "");
@@ -81,6 +71,34 @@
 		_sText = _sText.replaceAll(sRegStartAndEnd, "");
         _sText = _sText.replaceAll(sRegAlone, "");
 		return _sText;
+	}
+	
+	/**
+	 * 将标签列表合并为正则表达式中的多选分支，如：script|iframe
+	 * <p>忽略为null或空白的项，并去除各项两端的空白</p>
+	 * @param _sTags 标签列表，允许为null
+	 * @return 合并后的字符串；没有有效的项时，长度为0
+	 */
+	private static String joinTags(String[] _sTags) {
+		StringBuffer sbTags = new StringBuffer();
+		if (_sTags == null) {
+			return sbTags.toString();
+		}
+		for (int i = 0; i < _sTags.length; i++) {
+			if (_sTags[i] == null) {
+				continue;
+			}
+			String sTag = _sTags[i].trim();
+			if (sTag.length() == 0) {
+				continue;
+			}
+			//仅在已有有效标签时才加分隔符, 避免出现空的分支
+			if (sbTags.length() > 0) {
+				sbTags.append("|");
+			}
+			sbTags.append(sTag);
+		}
+		return sbTags.toString();
 	}
 	
 	/**
@@ -248,7 +266,7 @@
 	/**
 	 * 获取纯文本内容
 	 * @param _sText 要过滤的原始文本
-	 * @param _sTags 标签列表
+	 * @param _sTags 标签列表，其中为null或空白的项会被忽略，各项两端的空白会被去除
 	 * @param _sPrefix 前缀（即：WCM系统服务器地址）
 	 * @param _sSuffixes URL后缀（用于匹配本JSP单元的URL正则）
 	 * @param urlAcceptor URL验证器
